When an XSD error parameter carries many values, such as a long set of allowed names, the localized message spells out every one and becomes too long to read. Let whoever creates the localizer choose how many values a localized parameter may list, with "..." marking that more were left out. Refuse a limit below one. Localizers created as today must keep listing everything.

localizeParameter takes the value list of one parameter, reads its size into paramsCount and loops over all of it. Each value is looked up in ElementsAndAttributesMap and the results are joined with ", ". Nothing bounds that loop, so the text that ends up in the message grows with the schema. A parameter holding two element names reads well; one holding eighty becomes a wall of text in which the actual complaint is lost. The class also has no constructor or field through which a caller could ask for less.

I want the limit to belong to the localizer instance and be set at construction. How much text fits is a property of the place where messages are displayed, and that probably does not vary from one error to the next. The alternative is another argument on the public methods, but those implement XsdErrorsLocalizer, so the interface and every other implementer would have to follow. Cutting the finished string by length is worse still: it could stop in the middle of a localized name, and the lookups for the dropped part would have been done for nothing. DeclarationXsdValidator and RunnerForTest both create the localizer with no arguments, so that constructor has to stay, now explicit, and it passes Integer.MAX_VALUE. A list index never reaches that number, so their messages come out as they do now.

Inside the loop, the check sits before the value is fetched. When paramIndex equals maxParamValues, the mark is appended and the loop ends. I leave paramsCount as the full size on purpose. The delimiter is left out only after the true last value, so the last listed value already has ", " behind it when something follows, and the mark can go straight in. Lowering paramsCount to the limit would lose that delimiter and force me to add it back by hand after the loop.

Take the values ["x", "y", "z"] with no entry for any of them. The present lines give "x, y, z". With a limit of 2, the new lines give "x, y, ...". With a limit of 3, the index never gets to 3, so the result is "x, y, z" with no mark. With a limit of 1 it is "x, ...". A limit of zero would give a bare "..." and a negative one would never match the index and so silently list everything; both are surely mistakes, so the constructor throws IllegalArgumentException for anything below one.

The comment above the loop says that every value is looked up, which stops being true once a limit applies, so it has to be reworded. Tests should pin down a list one longer than the limit, a list exactly as long as the limit, the unchanged full listing from the no-argument constructor, and the rejection of zero. The mark itself is plain punctuation, so it needs no entry in the message bundles for any language.

@@ -27,6 +27,30 @@
 public class XsdErrorsLocalizerImpl implements XsdErrorsLocalizer {
 
     public static final String PARAMS_DELIMITER = ", ";
+
+    // Takes the place of the values that are left out of a parameter
+    private static final String OMITTED_VALUES_MARK = "...";
+
+    private final int maxParamValues;
+
+    /**
+     * Creates a localizer that lists all values of every localized parameter
+     */
+    public XsdErrorsLocalizerImpl() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a localizer that shortens long value lists of localized parameters
+     * 
+     * @param maxParamValues how many values one parameter may list, at least 1
+     */
+    public XsdErrorsLocalizerImpl(int maxParamValues) {
+        if (maxParamValues < 1) {
+            throw new IllegalArgumentException("maxParamValues must be at least 1: " + maxParamValues);
+        }
+        this.maxParamValues = maxParamValues;
+    }
 
     @Override
     public LinkedList<LocalizedErrorWrapper> localizeXsdErrorsFromEventList(LinkedList<ValidationEvent> validationEventList,
@@ -157,12 +181,19 @@
     private String localizeParameter(XsdErrorParamWrapper xsdErrorParam, Locale locale) {
         StringBuilder localizedParamBuilder = new StringBuilder();
 
-        // Every value is upper-cased and looked up in ElementsAndAttributesMap, and the results
-        // are joined with ", ". For values ["x", "y"] where only "x" has an entry, the output is
-        // the localized text of x, then ", y".
+        // Each listed value is upper-cased and looked up in ElementsAndAttributesMap, and the
+        // results are joined with ", ". For values ["x", "y"] where only "x" has an entry, the
+        // output is the localized text of x, then ", y". With maxParamValues 1 it is the localized
+        // text of x, then ", ...".
         LinkedList<String> paramsValues = (LinkedList<String>) xsdErrorParam.getValue();
         int paramsCount = paramsValues.size();
         for (int paramIndex = 0; paramIndex < paramsCount; paramIndex++) {
+            if (paramIndex == maxParamValues) {
+                // The delimiter already follows the last listed value
+                localizedParamBuilder.append(OMITTED_VALUES_MARK);
+                break;
+            }
+
             String param = paramsValues.get(paramIndex);
             ElementsAndAttributesKeyHolder elementsAndAttributesKeyHolder = null;
 
